A screen that starts the in-app feedback sequence has no way to learn how it ended. The call returns at once, and returns the same way when no prompt opens at all. Let a caller optionally be told the result of its call: the prompt was held back, the Google Play review flow completed, that flow could not be opened, the user postponed, written feedback was saved, or the user declined. Each path that reaches an end should report once. This lets the screen choose its next step. Callers that don't ask, the prompts themselves and the saved answers must stay as they are.

`showInitialPrompt` takes no parameters and returns nothing, so the page that starts the sequence is cut off from it immediately. The sequence then branches several times. Yes leads to the Play review flow or straight to the thank-you alert, Maybe Later only records an answer, and Not Really opens a second prompt that has two endings of its own. All of that knowledge sits in button handlers and Play listeners, and none of it gets back to the screen.

The early return makes this worse. When `initDialog` is still showing, or `appActivity.isInAppFeedbackPromptShown()` is true, the function just returns. To the caller that looks exactly like a call that did open the dialog. A page that wanted to offer something else when the prompt is held back would have to query the activity flag itself, which repeats a rule this object already owns and still misses the `isShowing` half of it.

A return value can't carry the answer, because every ending except the held-back one happens later, after a button press or a Play task. A Boolean for "opened or not" would settle only the early return. Keeping the last result in a property of the singleton would be awkward too: the page would have to poll it, and a result from an earlier activity could be mistaken for a fresh one. A function parameter that travels with the sequence fits, since the follow-up prompt already uses the same pattern: `ShareFeedbackAlertViewModel` takes a lambda and hands it an `alertResult`.

So `showInitialPrompt` gets an `onOutcome` parameter whose default is an empty lambda. `TransferPageViewModel` calls `InAppFeedback.showInitialPrompt()` with no arguments, and that line compiles and behaves as it does today. Using an empty lambda instead of a nullable function type also keeps the call sites plain, with no safe call at each ending.

For the values I want an enum and not the strings that `respond` sends. Those strings are what the server receives, and they don't separate the cases a screen cares about. Yes is recorded before it is known whether Play can open anything, and there is no string for a prompt that was held back. A separate `Outcome` type leaves the saved answers alone and gives the caller something to put in a `when`.

Take Maybe Later as an example. Today the handler runs `respond(LATER)` and nothing else happens, so the page learns nothing. With the new lines the handler still runs `respond(LATER)` first and then calls `onOutcome` with `POSTPONED`. The answer is only queued for saving before the callback runs, and the save starts 500 ms later, so what the page does next can come before that step. `respond` probably doesn't wait for the server, so the outcome says what the user chose and not that this answer has been stored; the function comment should say so.

Now take a user who presses Yes on a device where `isGooglePlayServicesAvailable` returns something other than `ConnectionResult.SUCCESS`. At present the thank-you alert opens, and from outside this is the same as a finished review flow. With the change the alert still opens, and the caller then gets `REVIEW_FLOW_UNAVAILABLE`. A review request that fails inside `startInAppReviewGooglePlay` gives the same value after the same log line and the same alert, because to the caller both mean that no review flow was opened.

When the launch does complete, the caller gets `REVIEW_FLOW_COMPLETED`. I'm choosing that name carefully. The existing comment says the app continues no matter the result, and Play doesn't report whether the user actually wrote a review. A name such as "reviewed" would promise something nobody here can know, so the comment on the value spells out the limit.

The follow-up prompt has three endings to cover. A `Positive` result from the sheet means the feedback was saved, so it becomes `FEEDBACK_SENT`. Any other sheet result, like the No thanks button, already runs `respond(NO)` and becomes `DECLINED`. The third is its own guard: if `notReallyDialog` is still showing, `showNotReallyPrompt` returns early, and without care the callback would be lost there. That path should report `NOT_SHOWN`, since a prompt was held back there as well.

Timing needs a decision at the endings that show the thank-you alert. I report right after the alert is opened and not when it is closed. The alert is only a message, and the result is settled by then. Waiting for dismissal would mean attaching a dismiss listener to a dialog built by `appNavigationService`, which might replace one that the service relies on. The price is that a page which navigates away in its callback may do so under an open alert, so the function comment has to mention it. It also has to say that a held-back call reports before `showInitialPrompt` returns, because a caller might otherwise assume the callback is always asynchronous.

One case stays without a report: if the activity goes away while a prompt is open, no button is pressed and no outcome arrives. I don't want to invent a value for that, because the page that would receive it is most likely gone too. The callback is held only by the handlers of the running sequence and not by a field of the singleton, so the object itself doesn't keep a reference to a dead page.

A test should pin down one report per ending: `NOT_SHOWN` when the activity flag is already set, with no alert created; `POSTPONED` after the neutral button; `DECLINED` both for No thanks and for a sheet closed without sending; `FEEDBACK_SENT` for `Positive`; and the two Play values for a completed launch and a failed request. It should also check that the recorded answers are the same with and without a callback, since callers that don't pass one must see no difference.

@@ -5,7 +5,8 @@
  * second copy of either prompt cannot open while one is still showing. The initial prompt is also
  * gated by a flag on the activity, which is set as soon as the prompt is created. A "No" answer is
  * recorded only on the follow-up path, and the share-feedback sheet saves its own "Not really"
- * response with the text the user typed.
+ * response with the text the user typed. A caller can pass a callback to learn how its call ended;
+ * the callback is handed along the sequence and is never stored in the singleton.
  */
 package com.rentebex.enterprise.mobile.viewModel.inAppFeedback
 
@@ -51,12 +52,53 @@
     private var initDialog: AlertDialog? = null
     private var notReallyDialog: AlertDialog? = null
 
-    fun showInitialPrompt() {
+    /**
+     * How one call of showInitialPrompt ended. These values stay inside the app; the server still
+     * gets only the reviewResponse strings.
+     */
+    enum class Outcome {
+        /**
+         * A prompt was held back, because a copy of it is still on screen or the activity reports
+         * that it was already shown.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The user pressed Yes and the Play review flow completed. Play does not report whether a
+         * review was written.
+         */
+        REVIEW_FLOW_COMPLETED,
+
+        /**
+         * The user pressed Yes, but Play services were not available or the review request failed,
+         * so no review flow was opened.
+         */
+        REVIEW_FLOW_UNAVAILABLE,
+
+        /** The user pressed Maybe Later. */
+        POSTPONED,
+
+        /** The user wrote feedback and the share-feedback sheet saved it. */
+        FEEDBACK_SENT,
+
+        /** The user refused to help, or the share-feedback sheet closed without saving. */
+        DECLINED
+    }
+
+    /**
+     * Starts the sequence. onOutcome is called once, when the sequence reaches its end. If the
+     * prompt is held back, that happens before this function returns. The thank-you alert may
+     * still be open at that moment, and the user's answer may still be waiting to be saved. If
+     * the activity goes away while a prompt is open, onOutcome is not called.
+     */
+    fun showInitialPrompt(onOutcome: (Outcome) -> Unit = {}) {
 
         // Returns early if the dialog from an earlier call is still visible, or if the activity
         // reports that the prompt was already shown.
-        if (initDialog?.isShowing == true || appActivity.isInAppFeedbackPromptShown())
+        if (initDialog?.isShowing == true || appActivity.isInAppFeedbackPromptShown()) {
+            onOutcome(Outcome.NOT_SHOWN)
             return
+        }
 
         // The dialog is not cancelable, so the user must press one of the three buttons. Yes
         // records YES first and then opens the Play review flow only when Play services report
@@ -74,16 +116,18 @@
                 if (GoogleApiAvailability.getInstance()
                         .isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
                 ) {
-                    startInAppReviewGooglePlay()
+                    startInAppReviewGooglePlay(onOutcome)
                 } else {
                     showThankYouPrompt()
+                    onOutcome(Outcome.REVIEW_FLOW_UNAVAILABLE)
                 }
             },
             onNeutral = {
                 respond(LATER)
+                onOutcome(Outcome.POSTPONED)
             },
             onNegative = {
-                showNotReallyPrompt()
+                showNotReallyPrompt(onOutcome)
             },
         )
 
@@ -92,10 +136,12 @@
         initDialog = alertDialog
     }
 
-    private fun showNotReallyPrompt() {
-
-        if (notReallyDialog?.isShowing == true)
+    private fun showNotReallyPrompt(onOutcome: (Outcome) -> Unit) {
+
+        if (notReallyDialog?.isShowing == true) {
+            onOutcome(Outcome.NOT_SHOWN)
             return
+        }
 
         // Yes opens the share-feedback bottom sheet. Its callback gets Positive only when the
         // sheet saved feedback successfully, which leads to the thank-you alert. Any other result,
@@ -110,18 +156,21 @@
                     ShareFeedbackAlertViewModel { alertResult ->
                         if (alertResult == NavigationService.AlertResult.Positive) {
                             showThankYouPrompt()
+                            onOutcome(Outcome.FEEDBACK_SENT)
                         } else {
                             respond(NO)
+                            onOutcome(Outcome.DECLINED)
                         }
                     })
             },
             onNeutral = {
                 respond(NO)
+                onOutcome(Outcome.DECLINED)
             },
         )
     }
 
-    private fun startInAppReviewGooglePlay() {
+    private fun startInAppReviewGooglePlay(onOutcome: (Outcome) -> Unit) {
 
         val manager = ReviewManagerFactory.create(appActivity)
         // Both a failed request and a completed launch end in the thank-you alert, so the user
@@ -134,11 +183,13 @@
                 flow.addOnCompleteListener {
                     // The flow has finished; no matter the result, we continue our app flow.
                     showThankYouPrompt()
+                    onOutcome(Outcome.REVIEW_FLOW_COMPLETED)
                 }
             } else {
                 // There was some problem, continue regardless of the result.
                 Log.e("AppReviewGooglePlay", task.exception?.localizedMessage ?: "")
                 showThankYouPrompt()
+                onOutcome(Outcome.REVIEW_FLOW_UNAVAILABLE)
             }
         }
     }
